A history row with a payment status outside 1, 4 and 7 is quietly labelled as failed. A row bound with a type other than 1 or 2 gets no case at all, so a recycled row can keep the icons and texts of an earlier record. Neither case leaves any trace. Both should be reported in the device log so that wrong server data or a wrong mode is easy to spot.

convert maps item.getStatus() to a label and a colour pair before it looks at the mode. Statuses 1, 4 and 7 each have a branch. Every other value falls into the final else, which picks the "failed" string and keeps the red defaults. For a top-up row that value becomes the visible badge. A status the app does not know, for example a refund or a new state added on the server, therefore tells the user the payment failed. Nothing shows that the value was unexpected rather than a real failure. The switch on type has a similar gap. It has cases for 1 and 2 and no default. Any other value leaves tv_type, tv_amount, tv_time, tv_count and the icons as the previous bind left them. Only ivImage is reset, to visible. The screen creates the adapter with its currentType, so a wrong value there shows up as stale rows rather than as an error.

I want warnings, not changes to what is drawn. Mapping unknown statuses to a new neutral label would change texts users see today and touch the string resources. Throwing from an unknown type would crash the list over what is a display problem. So the else branch stays as it is and gains a Log.w, and the switch gains a default that only logs. Both go through android.util.Log, which is part of the platform the file already builds on. Both use one TAG constant holding the class name, so they can be filtered together.

The status warning is issued only when type is 1. Exchange rows never show the status label, and their status values may follow another scheme. Warning on every type 2 row would probably bury the useful messages. The message carries the raw status and the creation date, which is enough to find the record. The default in the switch logs the type together with the item's status and creation date, and then leaves the row as it is. The comment on the type field already says only 1 and 2 match a case. I extend it to say other values are logged and leave the row as last bound, so it stays accurate.

Logging happens per bind, so scrolling past a bad row repeatedly logs it repeatedly. That is acceptable at warning level and shows how often the data appears. A test should check two things. A type 1 item with status 3 still displays the failed string with the red colours and produces one warning naming status 3. A type 2 item with status 3 produces no warning.

Concretely, a type 1 row with status 9 today shows the failed badge in #ED1C34 on #FEE4E9 and logs nothing. Afterwards it shows the same badge and logs a warning that status 9 was shown as failed. An adapter built with type 3 today binds rows silently with stale content. Afterwards each bind logs that type 3 is unsupported, with that row's status and date.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordResp.RowsBean, BaseViewHolder> {
+    private static final String TAG = "RecordAdapter";
+
     /**
-     * Read on every bind. Only the values 1 and 2 match a case in the switch.
+     * Read on every bind. Only the values 1 and 2 match a case in the switch; any other value is
+     * logged as a warning and the row is left as it was last bound.
      */
     public int type;
 
@@ -60,6 +64,12 @@
             statusBg = "#EBEDF0";
         } else {
             statusString = mContext.getString(R.string.iap_pay_order_status_fail);
+            // Only top-up rows show this label, so only they report a status the app does not know.
+            if (type == 1) {
+                Log.w(TAG, "Unknown order status " + item.getStatus()
+                        + " on top-up record created " + item.getCreationDate()
+                        + ", shown as failed");
+            }
         }
         switch (type) {
             case 1: {
@@ -108,6 +118,13 @@
                         .setText(R.id.tv_count, "+" + (int) item.getDiamondsAmount());
                 break;
             }
+            default: {
+                // No case fills this row, so recycled views keep their previous content.
+                Log.w(TAG, "Unsupported record type " + type
+                        + ", row left unbound (status " + item.getStatus()
+                        + ", created " + item.getCreationDate() + ")");
+                break;
+            }
         }
 
     }
